The gateway list can only hide rows as a fixed consequence of the three type flags and an empty device selection. On an installation with many gateways, a user has to scroll through all of them to find one by its name or install location.

Let a screen narrow the list to gateways whose name or location contains a typed text, ignoring case and surrounding spaces, and let it find out when no row remains. The simulated first tap must not land on a gateway that the text has filtered out. Without a text, everything behaves as it does today.

The only thing that decides whether a gateway row is shown is one condition inside bindItem. It compares showType, shareType and shareShowType with three fixed strings and checks that selectedCountText(bean) is empty. If all four parts hold, the root view becomes GONE and its width is set to 0. Nothing in that condition looks at the gateway's name or its location, so a screen has no way to shorten the list according to what the user is looking for.

The adapter is a good place for this, because it already owns the decision to collapse a row. The alternative is for a screen to filter the items itself and hand a shorter list to the adapter. That would change the positions that clickFirstEmptyItem uses to look up itemViews, and the screen would have to keep the full list somewhere to restore it. Collapsing rows keeps data complete and every index stable, and it reuses a mechanism that bindItem already has.

I add a filterKeyword property that is empty by default. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged so that the rows are bound again. The early return matters for a search box, where typing a trailing space would otherwise rebind every row for no visible change. The three type flags are plain properties without such a setter, and I leave them that way, because rebinding on their assignment would be a separate change in behaviour.

Matching goes into a small private function, matchesKeyword. It treats an empty keyword as a match for everything, and otherwise it asks whether gatewayName or location contains the keyword, ignoring case. Both fields fall back to an empty string, just as bindItem already does for gatewayName when it fills tvMasterEqName. A gateway with neither a name nor a location therefore disappears as soon as a keyword is set, which is right, because nothing in its row could match.

The hiding decision itself moves out of bindItem into isItemHidden. I could instead add another operand to the condition in place, but two more callers need the same answer: the simulated tap and the check for an empty result. With three copies of the condition, the flags and the keyword would soon be combined differently in each. The expression with the three flags moves over unchanged, and the keyword check comes before it as a separate reason to hide a row.

The two reasons combine so that either one is enough. A matching keyword does not reveal a row that the flags hide. With the default flags, a gateway named "Hall Gateway" without selected devices is hidden now, and it stays hidden when filterKeyword is "hall". I think that is the safer reading, because the flags express which gateways belong on the screen at all, while the keyword only narrows what is already there.

Suppose showType holds some value other than "type_show", and data contains "Hall Gateway" at "First floor" and "Garage" at "Basement", both without selected devices. The present condition is false for both, so both rows are shown, and no text can change that. With filterKeyword set to " hall ", the stored text is "hall". The first gateway matches by name and stays, while the second matches neither by name nor by location, so isItemHidden returns true and its row is collapsed to width 0. Setting the keyword to "BASE" reverses this, because "Basement" matches regardless of case.

clickFirstEmptyItem needs attention as well. At present it stops at the first bean whose selectedCountText is not empty and calls performClick on the view cached for that index. A collapsed row still has a bound root view, and performClick works on a view that is GONE, so a filtered-out gateway could be tapped without the user seeing it. Take two gateways whose counts are "(1)" and "(2)", with a keyword that matches only the second. The present test picks index 0, whereas the new test also requires the row not to be hidden, so it picks index 1.

ShareEqViewModel creates this adapter lazily and calls clickFirstEmptyItem on it, so that call must keep its result while no keyword is set. It does. The flags hide a row only when selectedCountText is empty, and the simulated tap considers only beans for which it is not empty. With an empty keyword, the additional test can therefore never reject a bean that was accepted before.

A screen that offers a search box also needs to know when the search finds nothing, so that it can show a hint instead of a blank area. The size of data does not tell it, because hidden rows remain in data. I add hasVisibleItem, which asks whether any bean in data is not hidden. It reads data rather than the views, so the answer is correct immediately after the keyword is assigned, before the rows have been bound again. For an empty list it returns false.

Filtering does not touch isSelect. If the selected gateway is filtered out, it remains selected, and it appears selected again once the keyword is cleared. Clearing the selection silently would leave the screen with details for a gateway that the list no longer marks, and the click listener would not be told. Some comments also have to follow the change: the file header, the description of the type flags, which names bindItem as the place of the comparison, the Chinese comment above the condition, and the description of clickFirstEmptyItem.

A test should pin down isItemHidden for an empty keyword under the default flags, both with and without selected devices, so that today's rule is fixed. It should then cover a match by name only, a match by location only, different case, surrounding spaces, and a bean whose name and location are both null. For hasVisibleItem, one case with a match and one without are enough. The tap needs a case in which the first gateway with selected devices is filtered out and the second is not, and this one probably needs bound views, because performClick goes through itemViews.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways by name, install location and a count of selected devices, and keeps one gateway
  * selected at a time. bindItem fills the texts, styles the row through updateItemStyle, collapses
- * rows that the type flags and an empty selection mark as hidden, and records the bound root view
+ * rows that isItemHidden reports as hidden, either because of the type flags and an empty selection
+ * or because filterKeyword does not match, and records the bound root view
  * per position in itemViews. A tap marks the tapped gateway selected, rebinds the rows so their
  * styles follow, then reports to the click listener. clickFirstEmptyItem replays such a tap on a
  * cached view, and selectedCountText doubles as the test for whether a gateway has selected
@@ -25,7 +26,7 @@
      */
     var itemViews: MutableMap<Int, View>? = null
     /**
-     * The three type flags default to the same strings that bindItem and updateItemStyle compare
+     * The three type flags default to the same strings that isItemHidden and updateItemStyle compare
      * against, so until a caller changes them, rows without selected devices are hidden and the
      * blue scheme is used.
      */
@@ -33,6 +34,22 @@
     var shareType: String = "type_i_share"
     var shareShowType: String = "type_i_share_show"
 
+    /**
+     * Text that a gateway's name or location must contain for its row to be shown. It is stored
+     * without surrounding spaces, and an empty text filters nothing. A changed text rebinds the
+     * rows; the selection is kept, so a selected gateway that was filtered out is still selected
+     * when it comes back.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.equipment_item_master_eq_name_or_install_position
     }
@@ -46,6 +63,37 @@
             return "(" + bean.selectedDevList?.size + ")"
         }
         return ""
+    }
+
+    /**
+     * Ignores case and looks at both texts of the row; a missing name or location counts as empty.
+     */
+    private fun matchesKeyword(bean: EqListItemBean): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return (bean.gatewayName ?: "").contains(filterKeyword, ignoreCase = true)
+                || (bean.location ?: "").contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the row of this gateway is collapsed. A row is hidden if filterKeyword does not
+     * match it, or if all three flags hold their default values and the gateway has no selected
+     * devices. A matching keyword does not reveal a row that the flags hide.
+     */
+    fun isItemHidden(bean: EqListItemBean): Boolean {
+        if (!matchesKeyword(bean)) {
+            return true
+        }
+        return showType == "type_show" && shareType == "type_i_share" && shareShowType == "type_i_share_show" && selectedCountText(bean).isEmpty()
+    }
+
+    /**
+     * Returns false when data is empty or every row is hidden, so that a screen can show a hint
+     * instead of a blank list. It reads data only and does not depend on rows being bound.
+     */
+    fun hasVisibleItem(): Boolean {
+        return data.any { !isItemHidden(it) }
     }
 
     override fun bindItem(binding: EquipmentItemMasterEqNameOrInstallPositionBinding, bean: EqListItemBean, position: Int) {
@@ -56,14 +104,12 @@
             updateItemStyle(binding, bean)
 
             /**
-             * 根据showType、shareType、shareShowType及已选数量判断是否需要隐藏此项
+             * 根据showType、shareType、shareShowType、已选数量及filterKeyword判断是否需要隐藏此项
              * */
             val layoutParams = root.layoutParams
-            // All three flags must hold their default values and the gateway must have no selected
-            // devices. The width is forced to 0 so the collapsed row takes no width, and the else
-            // branch restores visibility and WRAP_CONTENT because a recycled view may arrive
-            // collapsed.
-            if (showType == "type_show" && shareType == "type_i_share" && shareShowType == "type_i_share_show" && selectedCountText(bean).isEmpty()) {
+            // The width is forced to 0 so the collapsed row takes no width, and the else branch
+            // restores visibility and WRAP_CONTENT because a recycled view may arrive collapsed.
+            if (isItemHidden(bean)) {
                 root.visibility = View.GONE
                 layoutParams.width = 0
                 root.layoutParams = layoutParams
@@ -102,12 +148,13 @@
 
     /**
      * Walks data in order and simulates a tap on the first gateway whose selected list is
-     * non-empty, then stops; if that position has no cached view, or that gateway is already
-     * selected, nothing further happens.
+     * non-empty and whose row is not hidden, then stops; if that position has no cached view, or
+     * that gateway is already selected, nothing further happens.
      */
     fun clickFirstEmptyItem() {
         data.forEachIndexed { index, equipmentSceneStatus ->
-            if (selectedCountText(equipmentSceneStatus).isNotEmpty()) {
+            // A collapsed row keeps its cached view, so a filtered-out gateway is skipped here.
+            if (selectedCountText(equipmentSceneStatus).isNotEmpty() && !isItemHidden(equipmentSceneStatus)) {
                 itemViews?.get(index)?.performClick()
                 return
             }
